When disk output is forced but no disk adapter is registered, all general log output disappears. It goes to a printer that has nowhere to write, even if a console adapter is ready. This happens when the flag is set before the disk adapter is added, or after the disk adapters are cleared.

General output should stay on the console until a disk adapter exists and return there once they are cleared, whatever the order of the calls and whichever threads register or clear adapters. Calls that explicitly target the file log must remain disk only.

The routing decision lives in currentAdapter, which returns diskAdapter when forceDisk is set and diskAdapter is not null, and consoleAdapter otherwise. The null test reads like a safety net for disk output that is not ready yet, but it never catches that case. diskAdapter is initialised with a new LoggerPrinter, and both registering and clearing act on that same object. The reference says nothing about whether the printer holds any adapter.

So the state that matters, a printer with no adapters in it, passes the check. Suppose a console adapter is registered, setForceDisk(true) is called and no disk adapter has been added. Under the present condition, forceDisk is true and diskAdapter is non-null, so getLogger("net") tags and returns the empty disk printer. A message sent through it most likely reaches no adapter at all, since a printer presumably only hands messages to the adapters it was given. The console adapter never hears about it.

The same thing happens in the other direction. If a disk adapter is registered, the flag is on, and clearDiskAdapter then runs, the printer is emptied while the flag stays true. LogUtils exposes adding, clearing and forcing as separate calls into this class, so nothing here guarantees that they arrive in a helpful order. Losing log output silently is a bad failure for a logger, because the missing lines are the only evidence that something is wrong.

I want the decision to rest on whether a disk adapter is registered. A hasDiskAdapter boolean next to forceDisk is enough: addDiskAdapter sets it, clearDiskAdapter resets it, and currentAdapter tests it in place of the null comparison. In the first example forceDisk is true and hasDiskAdapter is false, so getLogger("net") now returns the console printer. Once addDiskAdapter has run, both are true and the next call gets the disk printer, as it does today.

Asking the printer for its adapter count would avoid the second piece of state, but it would probably mean widening the Printer interface, and I would have to check every implementation for that. Setting diskAdapter to null until an adapter arrives would make the old check meaningful, yet fileLog calls diskAdapter.withTag directly and would then throw. A counter is also more than I need, because the only removal here is clearAdapters, which empties everything.

Another option is for setForceDisk to ignore true while no disk adapter exists. That would make the order of calls matter, since a caller who forces disk first and registers the adapter a moment later would stay on the console for good. I prefer to store the flag as given and let it take effect when there is somewhere to write. Clearing the disk adapters then does not forget the choice either, so registering a new one brings disk output back without another setForceDisk call.

The order of steps inside the two methods matters, because this state is shared by the whole process. When adding, I set hasDiskAdapter only after addAdapter returns, so a concurrent log call cannot be sent to the disk printer before its first adapter is in place, and an exception during the first registration leaves the field false. When clearing, I reset the field before emptying the printer. Both methods become synchronized, so an add and a clear cannot interleave and leave the field disagreeing with the printer. The field is volatile because currentAdapter reads it without the lock.

One narrow window remains: a thread that has already picked the disk printer can still lose a message if another thread clears the adapters before it writes. Closing that would mean holding a lock around every log call, which I don't think is worth it. Similarly, getLogger picks its printer when it is called, so code that keeps the returned printer is not moved by later changes. I will state that in its comment.

I am leaving fileLog on the disk printer with no fallback. Its caller has asked for the file explicitly, and showing that text on the console could put it somewhere the caller did not intend. The fallback is also one way only: with forceDisk off, an empty console printer is still used, because silencing the console is a reasonable thing to want. The comments on the class, the flag and setForceDisk need to say all this, since they now describe a choice that depends on two conditions.

A test should use a recording console adapter and a recording disk adapter, and check where a message lands in each state: flag on with no disk adapter, flag on after one is added, and flag on after clearing. It should also force disk both before and after registration and expect the same result, and confirm that fileLog never reaches the console adapter. Since the state is static, each test has to clear both sets of adapters and reset the flag when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls from LogUtils to one of two Printer instances: one is fed console adapters and
- * the other disk adapters. The forceDisk flag is read on every call and decides which printer the
- * level methods and getLogger use, so switching it redirects all later output. fileLog and
- * fileLogException always use the disk printer, whatever the flag says. All state is static and
- * shared by the whole process.
+ * the other disk adapters. The forceDisk flag is read on every call and, together with whether a
+ * disk adapter is registered, decides which printer the level methods and getLogger use. With the
+ * flag on but no disk adapter registered, output stays on the console printer instead of being
+ * lost. fileLog and fileLogException always use the disk printer, whatever the flag says, and have
+ * no such fallback. All state is static and shared by the whole process.
  */
 package com.velberia.email.logger;
 
@@ -22,9 +23,14 @@
     private static Printer consoleAdapter = new LoggerPrinter();
     /**
      * Default false, so general output goes to the console printer until setForceDisk(true) is
-     * called.
+     * called. Only takes effect while hasDiskAdapter is true.
      */
     private static boolean forceDisk = false;
+    /**
+     * True while at least one adapter is registered on the disk printer. Written only by
+     * addDiskAdapter and clearDiskAdapter; volatile because log calls read it without a lock.
+     */
+    private static volatile boolean hasDiskAdapter = false;
 
     static void addConsoleAdapter(ConsoleLogAdapter adapter) {
         consoleAdapter.addAdapter(adapter);
@@ -34,24 +40,42 @@
         consoleAdapter.clearAdapters();
     }
 
-    static void addDiskAdapter(DiskLogAdapter adapter) {
+    /**
+     * Marks the disk printer as usable only after the adapter is in place, so no log call is routed
+     * to it too early.
+     */
+    static synchronized void addDiskAdapter(DiskLogAdapter adapter) {
         diskAdapter.addAdapter(adapter);
+        hasDiskAdapter = true;
     }
 
-    static void clearDiskAdapter() {
+    /**
+     * Sends general output back to the console printer before the disk printer is emptied. The
+     * forceDisk flag is kept and applies again once a new disk adapter is added.
+     */
+    static synchronized void clearDiskAdapter() {
+        hasDiskAdapter = false;
         diskAdapter.clearAdapters();
     }
 
     /**
-     * Re-evaluated on each call, so a setForceDisk change applies from the next log call onward.
+     * Re-evaluated on each call, so a setForceDisk change applies from the next log call onward, and
+     * so does adding or clearing disk adapters. The disk printer is chosen only when it has an
+     * adapter to write to; otherwise the console printer is used even if disk output is forced.
+     * There is no fallback the other way: an empty console printer is still used when forceDisk is
+     * off.
      */
     private static Printer currentAdapter() {
-        if (forceDisk && diskAdapter != null) {
+        if (forceDisk && hasDiskAdapter) {
             return diskAdapter;
         }
         return consoleAdapter;
     }
 
+    /**
+     * The printer is chosen when this method is called. A caller that keeps the result is not moved
+     * to the other printer by later changes.
+     */
     static Printer getLogger(String tag) {
         return currentAdapter().withTag(tag);
     }
@@ -112,13 +136,18 @@
         currentAdapter().xml(xml);
     }
 
+    /**
+     * May be called before or after addDiskAdapter. While no disk adapter is registered the flag is
+     * remembered but general output stays on the console printer.
+     */
     static void setForceDisk(boolean isForce) {
         forceDisk = isForce;
     }
 
     /**
      * Bypasses currentAdapter and always writes to the disk printer, at debug level under the
-     * given tag.
+     * given tag. Never falls back to the console printer, even when no disk adapter is registered,
+     * because the caller asked for the file explicitly.
      */
     static void fileLog(String tag, String message, Object... args) {
         diskAdapter.withTag(tag).debug(message, args);
